When two reward ads are opened close together, they share one loading dialog. The first ad to report back hides it, even though the other is still starting, so the page looks idle while a video is about to appear. The dialog should stay up until every opened ad has reported back. Preloads should still never touch it.

There is a related dead end when the ad service is unavailable: an opened ad leaves the dialog up, and neither an open nor a preload ever gets an answer. In that case the page should get an error and no dialog should be left behind.

In show mode the present code calls `loadingHelper.showLoading()` before it builds the `AdLaunchParams`, and calls `loadingHelper.hideLoading()` when the callback of `startExcitingAd` runs. The helper lives in the companion, so all calls share it. Neither call site knows whether another show is also waiting, so the first report hides a dialog that a second show still needs.

Take a show for rit 123 followed by a show for rit 456 before the first one reports. Today that gives two `showLoading()` calls, and then a `hideLoading()` as soon as 123 reports, while 456 is still pending. When 456 reports, `hideLoading()` runs again. Unless `ExcitingLoadingHelper` counts its callers, which I still have to check, the dialog is gone for the rest of the wait for 456. Under the new lines, 123 puts the dialog up and 456 only joins the pending set. The report for 123 leaves one entry in the set, so nothing is hidden, and the report for 456 empties the set and hides the dialog.

The second problem is the safe call on `ServiceManager.getService(IExcitingService::class.java)`. If it yields null, `startExcitingAd` is skipped and its callback never runs. For a show, `showLoading()` has already happened and no `hideLoading()` follows. The page also receives neither success nor error, and the same silence applies to a preload that gets as far as the service call. I have to handle this together with the first problem, because a show that can never end would otherwise stay in the pending set and keep the dialog up for every later show too.

I represent each show as a small `PendingShow` object with `begin()` and `end()`, and keep the unfinished ones in a set in the companion next to the helper. The set has to be shared because the dialog is. The program registers a single `RewardVideoBridge` for `view.open_reward_video`, but the helper is deliberately common to all instances, and its bookkeeping should have the same scope.

A plain counter would be shorter, but it is wrong if the service ever invokes the callback twice for one show: the second report would take away another show's claim on the dialog. With a set, `remove(this)` returns false the second time and `end()` does nothing. I also considered refusing a second show while one is pending, but that would turn a request that is launched today into an error. Only the dialog handling needs to change there.

`begin()` calls `showLoading()` only when the set is empty, and `end()` calls `hideLoading()` only when it removes the last entry, so one show of the dialog is matched by one hide however the helper treats repeated calls. Both run under a lock on the set, since I don't know that bridge calls and ad reports arrive on the same thread. `begin()` adds the entry after `showLoading()` returns, so a failure while showing the dialog leaves no stale entry. If the service reports synchronously from inside `startExcitingAd`, `begin()` has already finished, and `end()` works as usual.

A preload gets no `PendingShow` at all. The variable is null in that mode, and the safe calls on it do nothing, so the dialog is untouched as before. A preload for a rit that `WebService.shouldPreloadAdByRit` rejects still returns success before any of this is reached. When the service is missing, both modes now get `createErrorResult()`, which is the result a failed report already produces, so the page needs no new case. For a show, `end()` runs first, in the same order as in the callback.

One risk remains: if the service accepts a show and never reports on it, its entry stays in the set and the dialog stays up. Today a lone show in that state is stuck as well, but a later show's report would happen to clear it, and that accidental rescue goes away. I accept this because the code already relies on a report for every launch, and a timeout would mean guessing how long an ad may take to start.

Tests should pin down the overlap case with 123 and 456: one `showLoading()`, no hide after the first report, and one hide after the second. A duplicate report for 123 while 456 is pending must not hide the dialog. With no service available, a show should give one error and a hidden dialog, and an allowed preload should give one error and no dialog calls. A single show should still show once, hide once and pass on its own result.

@@ -2,8 +2,9 @@
  * Implements view.open_reward_video for coin tasks, either preloading a rewarded ad or showing
  * one. In preload mode, the call succeeds at once without loading when WebService says the rit
  * should not be preloaded. A successful preload is recorded against that rit. In show mode, a
- * shared loading dialog is shown before the ad starts and hidden when the exciting service reports
- * back. The page gets success or error based on that report.
+ * shared loading dialog is shown before the ad starts and hidden when the exciting service has
+ * reported back for every show still pending. The page gets success or error based on its own
+ * report, or an error when the exciting service is not available.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -27,6 +28,37 @@
          * helper.
          */
         private val loadingHelper by lazy { ExcitingLoadingHelper() }
+
+        /**
+         * Shows whose ads have not reported back yet. Shared like the helper, since they all wait
+         * behind the same dialog, and used as the lock for showing and hiding it.
+         */
+        private val pendingShows = mutableSetOf<PendingShow>()
+    }
+
+    /**
+     * One show request waiting for its ad to report back. The dialog goes up with the first pending
+     * show and comes down with the last.
+     */
+    private class PendingShow {
+
+        fun begin() {
+            synchronized(pendingShows) {
+                if (pendingShows.isEmpty()) {
+                    loadingHelper.showLoading()
+                }
+                pendingShows.add(this)
+            }
+        }
+
+        /** A repeated call has no effect, so it cannot hide the dialog of another show. */
+        fun end() {
+            synchronized(pendingShows) {
+                if (pendingShows.remove(this) && pendingShows.isEmpty()) {
+                    loadingHelper.hideLoading()
+                }
+            }
+        }
     }
 
     @BridgeMethod("view.open_reward_video")
@@ -42,9 +74,10 @@
                 bridgeContext.callback(BridgeResult.createSuccessResult())
                 return
             }
-        } else {
-            loadingHelper.showLoading()
         }
+        // A preload runs in the background and never touches the dialog.
+        val pendingShow = if (isPreload) null else PendingShow()
+        pendingShow?.begin()
 
         val params = AdLaunchParams()
         params.adFrom = "coin"
@@ -53,7 +86,14 @@
         params.creatorId = "${ritId}"
         params.preload = isPreload
         params.watchSource = 1
-        ServiceManager.getService(IExcitingService::class.java)?.startExcitingAd(params) { success, rewardTotal ->
+        val excitingService = ServiceManager.getService(IExcitingService::class.java)
+        if (excitingService == null) {
+            // No report will ever come, so the request has to end here.
+            pendingShow?.end()
+            bridgeContext.callback(BridgeResult.createErrorResult())
+            return
+        }
+        excitingService.startExcitingAd(params) { success, rewardTotal ->
             if (isPreload) {
                 if (success) {
                     WebService.recordHasPreloadAdRit(ritId)
@@ -63,7 +103,7 @@
                     bridgeContext.callback(BridgeResult.createErrorResult())
                 }
             } else {
-                loadingHelper.hideLoading()
+                pendingShow?.end()
                 if (success) {
                     bridgeContext.callback(BridgeResult.createSuccessResult())
                 } else {
